A recording can have a maximum duration and a maximum file size, but its parameters only hand back the two raw numbers, where 0 or less means none. Anything that wants to show the time left, draw a progress bar or tell whether a recording is at its end must redo that arithmetic and remember the "none" rule. The recording's parameters should answer these questions themselves from the elapsed time, the bytes written and, for the time left, a bit rate, taking both limits into account. An absent limit must never look like an exhausted one. The existing getters and the printed text must stay as they are.

RecorderParameters keeps the two limits of a recording as separate numbers, mMaxDurationMillis and mMaxFileSizeBytes. The constructor copies them from the builder, two getters return them, and toString prints them. That is all the class does with them today. The only knowledge it offers about their meaning is the phrase "0 or less for none" in the getter comments.

That phrase is the weak spot. The rule lives in prose, so every reader has to turn it into a comparison again. The default recorder already does so, testing both values against zero before it passes them on. For configuring a recorder that is tolerable, because the question is only whether to set the limit at all. It becomes awkward once the recording runs and somebody asks how much is left.

The obvious calculation, limit minus amount used, goes wrong exactly when there is no limit. With a maximum duration of 0 and 5000 ms elapsed, the subtraction gives -5000. A caller that clamps this to zero sees an exhausted recording, although it may run for as long as it likes. The present getter cannot prevent that, since it returns the bare 0.

The second difficulty is that the two limits are in different units. A recording ends at whichever it meets first, so neither number alone tells how long it can go on. Comparing them needs a bit rate and a conversion from bits per second to bytes per millisecond. That is easy to get wrong by a factor of eight or a thousand, and I would rather have it written once.

I therefore group the two numbers in a small immutable nested class, Limits, next to DataSpace, and let the parameters hold one instance in place of the two fields. DataSpace is a good model here: it also gathers related numbers under public final fields with a constructor that documents them. A new getLimits method gives access to the object, and the questions are asked of it.

I considered putting the same methods straight on RecorderParameters. It would work, but that class also describes the microphone, orientation, colour and storage of a recording, and half a dozen methods about elapsed time would sit oddly among plain getters. With a separate value the arithmetic can also be tested from two numbers, without a profile or a saving request. Asking the profile for its bit rate is another option, but I prefer to take the rate as an argument, because a measured average is probably better than a nominal one during a recording.

For the absent limit I need a result that cannot be mistaken for an ordinary remainder. Returning -1 would repeat the problem, since callers would again need a special comparison before using it. I choose Long.MAX_VALUE, named UNLIMITED. It behaves correctly under Math.min, so combining the two limits needs no extra branch for a missing duration, and a test such as "less than ten seconds left" is simply false. A caller that formats the number for display still has to check for the constant first.

Take a recording with a maximum of 600000 ms and 4294967296 bytes, after 60000 ms and 750000000 bytes. Today the getters return 600000 and 4294967296 and nothing more. With the new methods the remaining duration is 540000 ms and the remaining size is 3544967296 bytes. At 100000000 bits per second, which is 12500 bytes per millisecond, the space lasts about 283597 ms. The remaining time is therefore 283597, because the size limit comes first, whereas the duration limit alone would promise nearly twice as much. The progress is the larger of 0.1 and roughly 0.175, so it follows the size too.

Take next a recording with both values at 0. The getters return 0 for each, before and after. The remaining duration, remaining size and remaining time are all UNLIMITED, the progress is 0, and the recording never counts as having reached a limit, whatever elapsed time and size are passed in. A negative value in either field is treated the same way, since the check is strictly greater than zero, in agreement with the getter comments.

Going past a limit also needs care. A recorder may well write a little more than the maximum before it stops, for example 4300000000 bytes against the limit above. The raw difference is negative, so the remainders are held at 0 and the progress at 1. Reaching a limit exactly counts as reached, because the remainder is then 0. The check for a reached limit is built on these remainders, so the two answers cannot drift apart.

The bit rate may be unknown at the very start, before anything can be measured. Dividing by zero in floating point would give infinity, and a negative rate would give a negative time. I treat a rate of 0 or less as unknown and fall back to the remaining duration alone. The check for a reached limit comes before that fallback, so a full file still reports 0 even without a rate. The comment on the method has to say this, because the fallback otherwise ignores the size limit.

The conversion itself runs in double. Multiplying the remaining bytes by 8000 in long arithmetic would overflow for very large limits, and a caller may plausibly pass something close to Long.MAX_VALUE to mean "practically none". In double the quotient stays in a sensible range, and the cast back to long cuts off the fraction, so the estimate errs towards too little time. The loss of precision is far below anything that matters for an estimate built on an average rate. When less than a millisecond is left the estimate can be 0 just before the limit is reached, which I find acceptable.

Existing callers must see no difference. getMaxDuration keeps its int type and getMaxFileSize its long type, and both return the value the builder was given, including a negative one, because Limits stores the numbers without normalising them. The text of toString keeps the same labels in the same order with the same raw values. The builder needs no change, since its two numbers are simply handed to the new object when the parameters are built.

Tests should pin down the absent limits first, with 0 and with a negative number, for each limit separately and for both. After that come the worked example above, the exact boundary for duration and for size, an overshoot, and an unknown rate both with room left and with a full file. One case with a size limit of Long.MAX_VALUE guards the conversion against overflow. A last check on the parameters themselves should confirm that the two getters and getLimits agree on what was set through the builder.

@@ -12,6 +12,93 @@
 public class RecorderParameters {
 
     /**
+     * The limits of a recording, which ends at the one it meets first.
+     */
+    public static class Limits {
+        /**
+         * What is left where there is no limit.
+         */
+        public static final long UNLIMITED = Long.MAX_VALUE;
+
+        private static final double BITS_PER_BYTE = 8;
+        private static final double MILLIS_PER_SECOND = 1000;
+
+        public final int maxDurationMillis;
+        public final long maxFileSizeBytes;
+
+        /**
+         * @param maxDurationMillis maximum duration in milliseconds, 0 or less for none
+         * @param maxFileSizeBytes maximum file size in bytes, 0 or less for none
+         */
+        public Limits(int maxDurationMillis, long maxFileSizeBytes) {
+            this.maxDurationMillis = maxDurationMillis;
+            this.maxFileSizeBytes = maxFileSizeBytes;
+        }
+
+        public boolean hasMaxDuration() {
+            return maxDurationMillis > 0;
+        }
+
+        public boolean hasMaxFileSize() {
+            return maxFileSizeBytes > 0;
+        }
+
+        /**
+         * @return the milliseconds left of the maximum duration, or UNLIMITED
+         */
+        public long getRemainingDuration(long elapsedMillis) {
+            return hasMaxDuration() ? Math.max(0, maxDurationMillis - elapsedMillis) : UNLIMITED;
+        }
+
+        /**
+         * @return the bytes left of the maximum file size, or UNLIMITED
+         */
+        public long getRemainingFileSize(long writtenBytes) {
+            return hasMaxFileSize() ? Math.max(0, maxFileSizeBytes - writtenBytes) : UNLIMITED;
+        }
+
+        public boolean isReached(long elapsedMillis, long writtenBytes) {
+            return getRemainingDuration(elapsedMillis) == 0
+                    || getRemainingFileSize(writtenBytes) == 0;
+        }
+
+        /**
+         * Estimates how long the recording can go on before it meets a limit.
+         *
+         * @param bitsPerSecond average bit rate of the file. With 0 or less it is unknown, and
+         *         a file size limit that is not reached yet is left out of the estimate
+         * @return the time left in milliseconds, or UNLIMITED
+         */
+        public long getRemainingTime(long elapsedMillis, long writtenBytes, int bitsPerSecond) {
+            if (isReached(elapsedMillis, writtenBytes)) {
+                return 0;
+            }
+            long remainingMillis = getRemainingDuration(elapsedMillis);
+            if (!hasMaxFileSize() || bitsPerSecond <= 0) {
+                return remainingMillis;
+            }
+            double bytesPerMilli = bitsPerSecond / BITS_PER_BYTE / MILLIS_PER_SECOND;
+            double millisToFull = getRemainingFileSize(writtenBytes) / bytesPerMilli;
+            return Math.min(remainingMillis, (long) millisToFull);
+        }
+
+        /**
+         * @return the used part of the limit that is closest to its end, from 0 to 1, and 0 if
+         *         there is no limit
+         */
+        public float getProgress(long elapsedMillis, long writtenBytes) {
+            double progress = 0;
+            if (hasMaxDuration()) {
+                progress = Math.max(progress, (double) elapsedMillis / maxDurationMillis);
+            }
+            if (hasMaxFileSize()) {
+                progress = Math.max(progress, (double) writtenBytes / maxFileSizeBytes);
+            }
+            return (float) Math.min(1, progress);
+        }
+    }
+
+    /**
      * The colour space of the recorded frames, as MediaFormat COLOR_* values.
      */
     public static class DataSpace {
@@ -41,8 +128,7 @@
     private final String mRelativeFilePath;
     private final StorageType mStorageType;
     private final Location mLocation;
-    private final int mMaxDurationMillis;
-    private final long mMaxFileSizeBytes;
+    private final Limits mLimits;
     private final boolean mIsMicrophoneEnabled;
     private final int mOrientationHint;
     private final boolean mIsHdr;
@@ -53,8 +139,7 @@
         mRelativeFilePath = builder.mRequest.getRelativeFilePath();
         mStorageType = builder.mRequest.getStorageType();
         mLocation = builder.mLocation;
-        mMaxDurationMillis = builder.mMaxDurationMillis;
-        mMaxFileSizeBytes = builder.mMaxFileSizeBytes;
+        mLimits = new Limits(builder.mMaxDurationMillis, builder.mMaxFileSizeBytes);
         mIsMicrophoneEnabled = builder.mIsMicrophoneEnabled;
         mOrientationHint = builder.mOrientationHint;
         mIsHdr = builder.mIsHdr;
@@ -87,14 +172,21 @@
      * @return the maximum duration in milliseconds, 0 or less for none
      */
     public int getMaxDuration() {
-        return mMaxDurationMillis;
+        return mLimits.maxDurationMillis;
     }
 
     /**
      * @return the maximum file size in bytes, 0 or less for none
      */
     public long getMaxFileSize() {
-        return mMaxFileSizeBytes;
+        return mLimits.maxFileSizeBytes;
+    }
+
+    /**
+     * @return the maximum duration and file size together, never null
+     */
+    public Limits getLimits() {
+        return mLimits;
     }
 
     public boolean isMicrophoneEnabled() {
@@ -119,7 +211,8 @@
     @Override
     public String toString() {
         return "RecorderParameters{path=" + mRelativeFilePath + ", storage=" + mStorageType
-                + ", maxDuration=" + mMaxDurationMillis + ", maxFileSize=" + mMaxFileSizeBytes
+                + ", maxDuration=" + mLimits.maxDurationMillis
+                + ", maxFileSize=" + mLimits.maxFileSizeBytes
                 + ", mic=" + mIsMicrophoneEnabled + ", orientation=" + mOrientationHint
                 + ", hdr=" + mIsHdr + ", " + mDataSpace + "}";
     }
